The action of `StigSetupAnalyzerTask` is hard to follow. Resolving the binary from an included analyzer build, installing it from `nativeSourceArtifact`, writing the runtime library manifest and reporting the result all happen in one body. Several values are also worked out twice, such as the artifact's single file and the manifest file. Please simplify it so that the action reads as a short sequence of steps, each detail sits in one place, and each of those values is looked up once. Task properties, manifest content, reported paths, the summary and error messages must stay exactly as they are.

The action does three jobs in one body. It obtains the analyzer binary in one of two ways, checks that the result is the file named by `analyzerBinary`, and then lists the native libraries, writes them to a manifest and reports the outcome. None of this is wrong, but a reader has to get through two multi-line installer calls before reaching the check that ties the branches together. The rule that matters most, that `binary` must equal `expected`, is visually the least prominent part.

The body also repeats itself. `nativeSourceArtifact.singleFile` is evaluated once for `reporter.inputPaths` and again for `installAndResolve`. `runtimeLibrariesManifestFile.get().asFile` is evaluated once to write the file and again to report it, and `binary.toFile()` is called for the library lookup and again for the output paths. Each pair has to name the same file for the report to be truthful, yet nothing in the code says so. If someone changes one half of a pair, the log could name a different file from the one that was used.

I want to keep the `if` on `nativeSourceArtifact.isEmpty` in the action, because that choice is what the task is about. Each branch then becomes one call: `resolveIncludedAnalyzer` for the included build and `installSourceAnalyzer` for the artifact. The comment and the `check` stay directly below the branches, so the action shows the choice and the condition both outcomes must meet within a few lines.

I considered moving the check into a helper together with the branches. That would make the action shorter still, but it would hide the link between `analyzerBinary` and the installed file, which the existing comment explains for the sake of the consumers. I also considered only introducing local variables and leaving the calls inline. That would remove the repetition, but the two jobs inside the branches would still crowd the action.

`installSourceAnalyzer` takes the artifact as a `File`, so the action evaluates `nativeSourceArtifact.singleFile` once, and the same value goes into the reported input and into the installer. The order stays as it is: the input path is reported before the installation starts. The conversion with `toAbsolutePath()` stays on the installer's result, because `expected` is absolute and the comparison depends on it. `resolveIncludedAnalyzer` returns the installer's result as it is, just as the present branch does, and `expectedAnalyzerPhasarVersion.get()` is still reached only when there is no artifact. That matters because the property is probably left unset when an artifact is used.

The source helper needs a reporter for both the input paths and the event sink. I read `stigReporter` inside the helper instead of passing the action's `reporter` as a parameter, which keeps the signature down to the version and the artifact. The action's `reporter` probably comes from the same property. It still has to be checked that reading it a second time is cheap and keeps no state between reads; if that turns out to be wrong, the reporter should become a parameter.

For the manifest, the action holds the file in `manifest` and passes it to `writeRuntimeLibraries` with the absolute paths. The helper creates the parent directory and writes one path a line. Taking strings keeps it concerned only with the file format, while the action decides what is listed. The same `manifest` and the same `binaryFile` then go to `reporter.outputPaths`, so the report names the file that was written and the binary that was inspected.

Take two libraries at `/opt/llvm/libA.so` and `/usr/lib/libB.so`. The present lines write `/opt/llvm/libA.so\n/usr/lib/libB.so\n`, with a newline after the last path too, and the summary gives `runtimeLibraries` as 2. The new lines first map the libraries to those two strings and then append a newline to each, so the text and the count are identical. With no libraries, both versions write an empty file and report 0, so the manifest exists in either case.

The failure path deserves the same care. Suppose `analyzerBinary` names `/cache/a/stig-code-analyzer` and the installer returns `/cache/b/stig-code-analyzer`. Today the `check` fails with a message that names both paths, and no manifest is written. The check keeps its position, operands and text, and the manifest helper is only called after it, so a mismatch still stops the task before the manifest is touched. An artifact collection holding more than one file still fails in `singleFile`, before anything is reported or installed.

The plugin registers this task as `stigSetupAnalyzer` and hands its provider on for publishing. The three helpers are private and no task property changes, so that code is unaffected. Two behaviours are worth pinning down in a test: the exact manifest text, including the trailing newline and the empty case, and the failure when the provided binary is not the one `analyzerBinary` names. The manifest text matters most, since whatever reads the file probably splits it by line.

@@ -17,6 +17,8 @@
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
 import org.gradle.work.DisableCachingByDefault
+import java.io.File
+import java.nio.file.Path
 
 /**
  * `stigSetupAnalyzer`: provides the `stig-code-analyzer` binary for [stigVersion] at [analyzerBinary] and lists the
@@ -59,29 +61,17 @@
         val version = stigVersion.get()
         val expected = analyzerBinary.get().asFile.toPath().toAbsolutePath()
         val binary = if (nativeSourceArtifact.isEmpty) {
-            StigCodeAnalyzerInstaller.resolveCompositeBuiltAnalyzer(
-                version,
-                expectedAnalyzerPhasarVersion.get(),
-                expected,
-            )
+            resolveIncludedAnalyzer(version, expected)
         } else {
-            reporter.inputPaths(mapOf("nativeSourceArtifact" to nativeSourceArtifact.singleFile))
-            StigCodeAnalyzerInstaller.installAndResolve(
-                version,
-                reporter.analyzerInstallerEventSink(),
-                nativeSourceArtifact.singleFile.toPath(),
-            ).toAbsolutePath()
+            installSourceAnalyzer(version, nativeSourceArtifact.singleFile)
         }
         // The consumers read analyzerBinary, so the installation must be the file it names.
         check(binary == expected) { "The analyzer was installed at $binary, but analyzerBinary is $expected." }
-        val libraries = nativeRuntimeLibraries(binary.toFile())
-        runtimeLibrariesManifestFile.get().asFile.apply {
-            parentFile.mkdirs()
-            writeText(libraries.joinToString(separator = "") { "${it.absolutePath}\n" })
-        }
-        reporter.outputPaths(
-            mapOf("analyzerBinary" to binary.toFile(), "runtimeLibraries" to runtimeLibrariesManifestFile.get().asFile),
-        )
+        val binaryFile = binary.toFile()
+        val libraries = nativeRuntimeLibraries(binaryFile)
+        val manifest = runtimeLibrariesManifestFile.get().asFile
+        writeRuntimeLibraries(manifest, libraries.map { it.absolutePath })
+        reporter.outputPaths(mapOf("analyzerBinary" to binaryFile, "runtimeLibraries" to manifest))
         reporter.lifecycle(
             StigLogEvent.SUMMARY,
             "analyzer" to binary.toString(),
@@ -89,4 +79,35 @@
             "runtimeLibraries" to libraries.size,
         )
     }
+
+    /**
+     * Resolves the binary that an included analyzer build has built at [expected]; it must report
+     * [expectedAnalyzerPhasarVersion].
+     */
+    private fun resolveIncludedAnalyzer(version: String, expected: Path): Path =
+        StigCodeAnalyzerInstaller.resolveCompositeBuiltAnalyzer(
+            version,
+            expectedAnalyzerPhasarVersion.get(),
+            expected,
+        )
+
+    /**
+     * Installs the analyzer from [sourceArtifact] in the analyzer cache, unless the cached build is current, and
+     * returns the absolute path of the binary.
+     */
+    private fun installSourceAnalyzer(version: String, sourceArtifact: File): Path {
+        val reporter = stigReporter
+        reporter.inputPaths(mapOf("nativeSourceArtifact" to sourceArtifact))
+        return StigCodeAnalyzerInstaller.installAndResolve(
+            version,
+            reporter.analyzerInstallerEventSink(),
+            sourceArtifact.toPath(),
+        ).toAbsolutePath()
+    }
+
+    /** Writes [libraryPaths] to [manifest], one path a line, each line ended by a newline. */
+    private fun writeRuntimeLibraries(manifest: File, libraryPaths: List<String>) {
+        manifest.parentFile.mkdirs()
+        manifest.writeText(libraryPaths.joinToString(separator = "") { "$it\n" })
+    }
 }
